Flushing the pending send queue reverses the order of queued messages. With [A, B] queued while offline, calling sendMessageQueues after reconnecting writes B before A. If it is called while still offline, the queue is silently reordered to [B, A]. Queued messages should leave in the order they were queued, and an offline flush should leave the queue untouched.

Right now sendMessageQueues takes the head with getMessageQueue and passes it to sendToServer. sendToServer always calls addMessageQueue first, so the head goes back in at the tail. If connected, it then takes and writes whatever is now at the head. The comment above sendMessageQueues admits this: with [A, B], A is removed, the queue becomes [B], and A is re-added to give [B, A]. B is written first. When B's write completes, onSendComplete in sendHandler pulls A. For a client whose whole point of queuing is to replay messages sent while offline, this ordering is wrong.

The offline case is worse. sendToServer adds the message back and, because _isConnected is false, only calls onNotConnected. So each offline call to sendMessageQueues rotates the queue by one. [A, B] becomes [B, A], another call makes it [A, B] again, and so on. The SendCallback overload has the same flaw, since it calls sendToServer(getMessageQueue(), cb).

Reusing sendToServer here is the cause. That method is meant for a new message, which belongs at the tail. A flush should start from the existing head instead. So I make the no-argument sendMessageQueues delegate to the callback overload. When connected, that overload removes the head and writes it with sendHandler, the same way sendToServer writes its head, and onSendComplete then drains the rest in order. When not connected, it only peeks at the head, with a new synchronized helper that sits beside getMessageQueue under the same lock, and reports onNotConnected for that message. Nothing is removed or re-added. I considered a fix inside sendToServer, such as putting the message back at the front, but sendToServer is also the public entry point for fresh messages, and its tail-append behaviour is documented and correct there.

Behaviour callers can observe stays the same except for the ordering. With an empty queue, no write happens and cb never fires, in both the connected and offline branches. When offline with a non-empty queue, cb still gets onNotConnected with the head message, as before. One edge case is unchanged: if disconnect lands between the _isConnected check and send, send does nothing and the removed head is lost. sendToServer already has that window, so I leave it alone.

A test should queue A and B while disconnected, call sendMessageQueues twice, and check that the queue is still [A, B] and that onNotConnected received A both times. Today the second call would hand it B. The test should then connect, flush once, and check that the bytes of A reach the socket before those of B. Under the current lines, the connected flush of [A, B] writes B then A. Under the new lines it writes A, and onSendComplete then sends B.

@@ -244,20 +244,30 @@
     }
 
     /**
-     * Takes the head and hands it to sendToServer, which requeues it at the tail and writes the
-     * new head, so with queue [A, B] B is written first and A follows when that write completes.
+     * Writes the head of sendQueue, and sendHandler pulls the rest when each write completes, so
+     * with queue [A, B] A is written first and B follows.
      */
     public void sendMessageQueues() {
-        Message messageObj = getMessageQueue();
-        if (messageObj != null)
-            sendToServer(messageObj);
-    }
-
-    /**
-     * With an empty queue this passes null, which sendToServer ignores, so cb never fires.
+        sendMessageQueues(null);
+    }
+
+    /**
+     * With an empty queue nothing is written and cb never fires. When not connected the queue is
+     * left as it is and cb gets onNotConnected for the head.
      */
     public void sendMessageQueues(SendCallback cb) {
-        sendToServer(getMessageQueue(), cb);
+        if (_isConnected) {
+            Message head = getMessageQueue();
+            if (head != null) {
+                SendContext attach = new SendContext(this, head);
+                byte[] byteData = head.toBytes(attach.client);
+                send(byteData, attach, sendHandler, cb);
+            }
+        } else {
+            Message head = peekMessageQueue();
+            if (head != null && cb != null)
+                cb.onNotConnected(head);
+        }
     }
 
     /**
@@ -446,6 +456,19 @@
     }
 
     /**
+     * Holds the same lock as the other queue helpers; returns the head without removing it, or
+     * null on an empty queue.
+     */
+    synchronized
+    private Message peekMessageQueue() {
+        try {
+            return sendQueue.peek();
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * Called on the reader thread for each message with no registered callback; UI work must go
      * through runOnMainThread.
      */
